The face check applies two fixed limits that callers cannot change. A photo fails whenever the reported head angle is above 15 degrees. Images that go through the gallery path are always shrunk to fit a 612x816 box. An app launching this screen may need a stricter or looser pose limit, or a different output size, and today it can only get these by changing the code.

The screen should accept optional launch extras for the maximum head angle and for the target width and height. Values that are missing, zero, negative or not a number should leave today's behaviour exactly as it is.

processImage decides whether a photo passes, and two of its limits are hard-coded. After detection it compares graphicOverlay.maxHeadEuler against the literal 15.0f and adds the head-angle message when the value is larger. On the gallery branch, the fit step uses 612 and 816 as the width and height of the target box. It also uses their ratio, written as the literal 0.75f, to decide whether width or height limits the fit. None of these values can be set from outside, although onCreate already reads several tuning extras from the intent, such as the eye probabilities, checkInFrame and successCaseOnly.

The gap is that the calling app has no say in these two policies. The head-angle limit is a plain acceptance threshold, just like the eye thresholds that can already be tuned. The output box decides the resolution of the saved passing image. Both are things a caller would reasonably want to set, and the intent extras are the way this screen already takes options.

I want three new instance fields: maxHeadAngle, maxImageWidth and maxImageHeight. They start from private constants holding 15.0f, 612 and 816, so an intent without the new extras gives the same numbers as today. onCreate reads them inside the block that already runs only when the intent has extras. The keys are "maxHeadAngle", "maxImageWidth" and "maxImageHeight". Each value is used only if it is positive. A zero or negative head angle would reject every face. A zero or negative box would make Bitmap.createBitmap fail. For the float I test value > 0.0f, which is also false for NaN, so NaN falls back too. The width and height are read with getIntExtra. A caller who puts a float or long under those keys gets the defaults, and that is the behaviour I expect from Intent.

I could have written the check as a clamp or thrown on bad input, but the eye thresholds are read without any checks at all. Quietly keeping the default matches the file's lenient style better than failing the launch. A helper method is not worth it for three reads, so I write each read as a local and a guarded assignment, the same way the other extras are handled inline.

In the fit step, targetW and targetH become float copies of the two fields, and targetRatio is targetW / targetH. These replace 612.0f, 816.0f and 0.75f in the comparisons, in the scaling expressions and in the final assignments. I have to make sure the defaults give the same floats as before. The value 612f / 816f is exactly 0.75, since 612 times 4 and 816 times 3 are both 2448, and 0.75 is exact in binary. So ratio < targetRatio and ratio > targetRatio behave exactly like the old comparisons against 0.75f. The expression (int) (targetH / rh * rw) matches (int) (816f / rh * rw), because targetH is 816.0f. The old assignments scaledH = 816 and scaledW = 612 converted ints to floats, and targetH and targetW are those same floats.

Here is a worked example with the defaults. A 4000x3000 gallery image has ratio 1.333, which is above targetRatio, so scaledH is (int) (612 / 4000 * 3000) = 459 and scaledW is 612. This is the 612x459 that the old comment already gives. A 3000x4000 image has a ratio of exactly 0.75, so it takes the else branch with scaledH = targetH = 816 and scaledW = 612. Both rounded sample ratios are 5. totalPixels is 12,000,000 and maxPixels is 998,784, so the loop leaves calcSize at 5. Nothing changes compared with the present lines.

Now the same 3000x4000 image with maxImageWidth 480 and maxImageHeight 640. targetRatio is still 0.75, so the fit gives 480x640. Both sample ratios are 4000/640 = 6.25 and 3000/480 = 6.25, which round to 6. maxPixels is 480 × 640 × 2 = 614,400, and 12,000,000 / 36 is about 333,333, which is below that, so calcSize stays 6. Per the existing comment, the decoder rounds that down to a power of two, which gives a 750x1000 decode. The canvas then draws it at 0.64 into a 480x640 bitmap. Under the present lines the same image would always come out at 612x816.

For the head angle, the only change is the right-hand side of the third check in the face-count chain. A face with maxHeadEuler 18 fails today. If the caller passes 20, it passes as long as there is exactly one face and the eyes are open. If the caller passes 10, a face at 12 degrees now fails with the same head-angle message string. The comparison is still a strict greater-than, so a value exactly at the limit passes, as it does today at 15. The order of the checks does not change, and the message appended for each failure does not change.

The resize step runs only on the gallery branch, which means the isFromGallery argument has to be true. The dispatch path I know of currently calls processImage with false, so on that path the size extras have no effect until some caller passes true. I say this plainly in the field comment by calling it the box for resized gallery images. The head-angle extra applies on every path, because the detection checks run for both branches.

Several comments have to be fixed, because they state 612x816 or 0.75 as if they were fixed facts. The ratio comment, the wider-than-target comment, the sample-size example, the pixel-budget example and the scale-factor example all now describe the default box. I keep their numbers, which are still right for the defaults, and mark them as default-box examples rather than remove them. The processImage Javadoc talks about a "small head angle" in general terms, and the face-count comment does not mention the angle, so they stay true.

Nothing that other classes use changes. DEFAULT_ZERO, startIfPermitted, returnResult, savedImagePath, defaultEyeScale and the other public fields all keep their names and types. The new constants are private, so they add nothing to the class's public surface. The new fields are public, like the neighbouring settings. The result intent built in returnResult is unchanged, so anything that reads "path", "confidence" or the timing extras sees the same values as before.

One edge case is a caller that sets only one side of the box, for example width 1000 with no height. The box becomes 1000x816, and its ratio of about 1.225 changes which side limits the fit. That is the natural meaning of setting a single dimension, and both sides are still positive, so the bitmap creation is safe. A very large box, bigger than the source, takes the first branch and keeps the image at its decoded size, which is what happens today for small images.

A test should pin down a few cases. Launching without the new extras must produce the same scaled sizes as today: 612x459 for 4000x3000 and 612x816 for 3000x4000. It must also still reject a single face with maxHeadEuler 16. A launch with maxHeadAngle 20 should accept that face, and one with maxHeadAngle -5 or NaN should still reject it. A launch with 480 and 640 should save a 480x640 gallery image for a 3000x4000 input. A launch with a width of 0 should fall back to 612.

@@ -93,6 +93,17 @@
      */
     public float eyeCloseProbability = 40.f;
     public float eyeOpenProbability = 50.f;
+    /**
+     * Largest head angle in degrees that still passes processImage; onCreate may replace it from
+     * the "maxHeadAngle" extra, and only a positive value is taken.
+     */
+    public float maxHeadAngle = DEFAULT_MAX_HEAD_ANGLE;
+    /**
+     * Target box for resized gallery images; onCreate may replace them from the "maxImageWidth"
+     * and "maxImageHeight" extras, and only positive values are taken.
+     */
+    public int maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
+    public int maxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT;
     public boolean checkInFrame;
     /**
      * When true (the default), a failing image is not written to a file.
@@ -122,6 +133,9 @@
     public DispatchTask captureTimeoutTask;
 
     private static final String FACE_DETECTION = "Face Detection";
+    private static final float DEFAULT_MAX_HEAD_ANGLE = 15.0f;
+    private static final int DEFAULT_MAX_IMAGE_WIDTH = 612;
+    private static final int DEFAULT_MAX_IMAGE_HEIGHT = 816;
 
     public final String detectionName = FACE_DETECTION;
     public String message = "";
@@ -234,29 +248,33 @@
             float rh = height;
             int width = options.outWidth;
             float rw = width;
-            // Width over height; 0.75 is the shape of the 612x816 target and decides which side
-            // limits the fit.
+            float targetW = maxImageWidth;
+            float targetH = maxImageHeight;
+            // Width over height; targetRatio is the shape of the target box (0.75 for the default
+            // 612x816) and decides which side limits the fit.
             float ratio = rw / rh;
+            float targetRatio = targetW / targetH;
             float scaledH;
             float scaledW;
 
-            // Fit the image into 612x816, keeping its aspect ratio
-            if (!(rh > 816.0f) && !(rw > 612.0f)) {
+            // Fit the image into the target box, keeping its aspect ratio
+            if (!(rh > targetH) && !(rw > targetW)) {
                 scaledH = rh;
                 scaledW = rw;
-            } else if (ratio < 0.75f) {
-                scaledW = (int) (816f / rh * rw);
-                scaledH = 816;
+            } else if (ratio < targetRatio) {
+                scaledW = (int) (targetH / rh * rw);
+                scaledH = targetH;
             } else {
-                // An image wider than 3:4 is limited by width, so 4000x3000 gives 612x459; a ratio
-                // of exactly 0.75, such as 3000x4000, gives 612x816.
-                scaledH = ratio > 0.75f ? (int) (612f / rw * rh) : 816;
-                scaledW = 612;
+                // An image wider than the target is limited by width, so 4000x3000 into the
+                // default box gives 612x459; a ratio equal to the target's, such as 3000x4000 into
+                // the default box, gives the full box.
+                scaledH = ratio > targetRatio ? (int) (targetW / rw * rh) : targetH;
+                scaledW = targetW;
             }
 
             int sampleSize;
             // The sample size starts from the smaller of the rounded height and width ratios; for
-            // 3000x4000 into 612x816 both round to 5.
+            // 3000x4000 into the default 612x816 both round to 5.
             if (!(rh > scaledH) && !(rw > scaledW)) {
                 sampleSize = 1;
             } else {
@@ -271,8 +289,8 @@
             float totalPixels = width * height;
             float maxPixels = scaledW * scaledH * 2.0f;
             int calcSize = sampleSize;
-            // For 3000x4000, totalPixels is 12,000,000 and maxPixels is 998,784; at size 5 the
-            // quotient is 480,000, so the loop leaves calcSize at 5.
+            // For 3000x4000 into the default box, totalPixels is 12,000,000 and maxPixels is
+            // 998,784; at size 5 the quotient is 480,000, so the loop leaves calcSize at 5.
             while (totalPixels / (calcSize * calcSize) > maxPixels) {
                 calcSize++;
             }
@@ -291,9 +309,9 @@
                 // factors below use.
                 Bitmap targetBitmap = BitmapFactory.decodeFile(path, options);
                 resizedBitmap = Bitmap.createBitmap((int) scaledW, (int) scaledH, Bitmap.Config.ARGB_8888);
-                // A 750x1000 decode drawn into 612x816 gives 0.816 for both factors; scaling about
-                // the canvas center and drawing the bitmap centered there maps the whole decoded
-                // image onto the target.
+                // A 750x1000 decode drawn into the default 612x816 box gives 0.816 for both
+                // factors; scaling about the canvas center and drawing the bitmap centered there
+                // maps the whole decoded image onto the target.
                 float scaleX = scaledW / options.outWidth;
                 float scaleY = scaledH / options.outHeight;
 
@@ -392,7 +410,8 @@
             } else if (graphicOverlay.getFaceCount() > 1) {
                 errorMsg = new StringBuilder(errorMsg).append(getString(2132019717)).toString();
                 facePassed = false;
-            } else if (graphicOverlay.maxHeadEuler > 15.0f) {
+            } else if (graphicOverlay.maxHeadEuler > maxHeadAngle) {
+                // maxHeadAngle is 15 unless the caller set another positive limit.
                 errorMsg = new StringBuilder(errorMsg).append(getString(2132019715)).toString();
                 facePassed = false;
             }
@@ -628,6 +647,21 @@
             successCaseOnly = getIntent().getBooleanExtra("successCaseOnly", true);
             eyeCloseProbability = getIntent().getFloatExtra("eyeCloseProbability", eyeCloseProbability);
             eyeOpenProbability = getIntent().getFloatExtra("eyeOpenProbability", eyeOpenProbability);
+
+            // The limits below keep their defaults unless the extra holds a positive value, so a
+            // zero, negative or NaN value cannot turn off the head-angle check or empty the box.
+            float headAngle = getIntent().getFloatExtra("maxHeadAngle", maxHeadAngle);
+            if (headAngle > 0.0f) {
+                maxHeadAngle = headAngle;
+            }
+            int imageWidth = getIntent().getIntExtra("maxImageWidth", maxImageWidth);
+            if (imageWidth > 0) {
+                maxImageWidth = imageWidth;
+            }
+            int imageHeight = getIntent().getIntExtra("maxImageHeight", maxImageHeight);
+            if (imageHeight > 0) {
+                maxImageHeight = imageHeight;
+            }
         }
 
         // Percent to fraction, for example 40 to 0.40.
